The playback half of the player state is unusable. Nothing can ever pause it, so `isPaused` always reports false. Nothing assigns the start time, so it always reads 0. Progress and duration can be stored but never read back. There is also no way to learn how long an item has actually been played.

Screens that track viewing need the state to follow a start, pause, resume and stop cycle. It should keep paused and the start time consistent, report the accumulated play time, and return the progress and duration it was given.

Today the class is a flat bag of properties. The header comment says exactly that: nothing is derived, and every getter returns what its setter last stored or the Java default. For most of the display fields this holds and works well enough. The playback fields are the exception, because they are lopsided.

`paused` has `isPaused` but no way to be written, so it is permanently false. `startTime` has `getStartTime` but nothing assigns it, so, as its own comment says, it returns 0. In the other direction, `progress` and `duration` have setters and no getters. Anything stored there can never be read from the object again.

The interact screen fills `setProgress` and `setDuration` from its entries. Nothing downstream can use what it put there. The object is half a playback model that cannot be driven.

What is missing is the lifecycle that `paused` and `startTime` obviously belong to. Playback begins, may be paused and resumed any number of times, and eventually stops. Someone who wants to know how long the item was watched needs the total of the running segments. A single start time cannot give that once a pause has happened, because the time spent paused would be counted as played.

One option the code itself suggests is to add plain `setPaused` and `setStartTime` setters. That would match the rest of the class. But it leaves all the bookkeeping to callers, who would each have to remember to reset the start time on resume and to sum segments themselves.

Setting the two fields independently also lets them drift apart. A caller could mark the state paused without recording how much had been played up to that point. I would rather the object own the invariant. So the state changes only through `start`, `pause`, `resume` and `stop`, and `paused` and `startTime` stay read-only as they are now.

For the total I add a `playedMillis` field. It holds the milliseconds from segments that have already ended. I also add a `started` flag, which separates "never started or stopped" from "paused". I do not overload `startTime == 0` for that purpose. A caller, and especially a test, may legitimately pass 0 as the current time, and a sentinel value would break that case.

All four operations take the current time as a `long nowMillis` argument instead of reading the system clock. That keeps the class free of hidden time dependencies and makes it trivial to test. It also fits a model object that otherwise only stores what it is given.

`start(nowMillis)` resets `playedMillis` to 0, records `startTime`, clears `paused` and sets `started`. Calling it again therefore restarts the count, which matches what "start" means for a fresh playback.

`pause` does nothing when the state is not started or is already paused. Otherwise it adds the running segment to `playedMillis` and sets `paused`. `resume` does nothing unless the state is started and paused. Otherwise it moves `startTime` to now and clears `paused`.

`stop` reuses `pause` to bank any running segment, then clears both `started` and `paused`. After a stop the accumulated time is still readable, and a later pause or resume is a no-op until `start` runs again. Making repeated pauses and stray resumes harmless matters, because UI callbacks tend to fire twice.

Reading the total goes through `getPlayedMillis(nowMillis)`. While playing, meaning started and not paused, it returns `playedMillis` plus the time since `startTime`. Otherwise it returns `playedMillis` alone. The banked value never includes the live segment, so nothing is double counted.

Both the live segment and each banked segment are clamped with `Math.max(0L, ...)`. A clock that jumps backwards between calls then cannot subtract from the total. That is the main edge case I see beyond the double calls already covered by the guards.

Here is a worked example: `start(1000)`, then `pause(4000)`. Today neither call exists, `isPaused()` is false and `getStartTime()` is 0. With the new methods, `playedMillis` becomes 3000, `isPaused()` is true and `getStartTime()` is 1000. Continuing with `resume(10000)` and then `getPlayedMillis(12000)` gives 3000 plus 2000, so 5000. The six seconds spent paused are correctly left out, and `getStartTime()` now reads 10000.

A second example: `start(0)` then `getPlayedMillis(250)` returns 250. Under a sentinel scheme that treated a start time of 0 as "not started", it would have returned 0.

Alongside this I add `getProgress` and `getDuration`, so the two playback strings can be read back. The comment on `progress` still holds: it stays a string, and parsing it remains the caller's job. I do not try to derive progress from the played time, because the string's format is not defined anywhere in this class.

The header comment has to change, since "no value is derived" is no longer true. I rewrite it so that it still describes the plain properties accurately, then names playback timing as the exception driven by the four methods. The `startTime` comment keeps its note about the default of 0 and gains what start and resume do to it.

The new `isStarted` getter and the two new fields get short doc comments in the same style as the existing ones. Field order follows the existing alphabetical layout, except that `started` sits after `startTime` rather than before it.

Nothing existing changes signature or default. Every setter and getter callers use today, including `setProgress`, `setDuration`, `getStartTime` and `isPaused`, behaves exactly as before until someone calls the new lifecycle methods. So the existing call sites in the interact and footprint screens keep compiling and getting the same values.

A test should pin down several things. It should check the example sequence above. It should check that a second `pause` does not add time, and that `resume` without a prior pause leaves `startTime` alone. It should check that `stop` preserves the total while clearing both flags, and that `start` after `stop` resets the total to 0. Finally, it should check that a `nowMillis` earlier than `startTime` contributes nothing, rather than a negative amount.

@@ -1,8 +1,10 @@
 /*
  * Holds the display and playback state of one media item. Text details such as title, url, format
- * and progress sit alongside boolean flags for checked, editing, edit mode, muted and paused. No
- * value is derived, so each getter returns exactly what its setter last stored, or the Java
- * default.
+ * and progress sit alongside boolean flags for checked, editing, edit mode, muted and paused. The
+ * plain properties are not derived, so each of their getters returns exactly what its setter last
+ * stored, or the Java default. Playback timing is the exception: paused, startTime and the played
+ * time are driven by start, pause, resume and stop, which take the current time in milliseconds
+ * from the caller instead of reading a clock themselves.
  */
 package evtenia.net.mobile.chinamobile.model.player;
 
@@ -30,14 +32,24 @@
   private String name;
   private boolean paused;
   /**
+   * Milliseconds played in segments that have already ended through pause or stop. The segment
+   * running since startTime is not included until it ends.
+   */
+  private long playedMillis;
+  /**
    * Progress is kept as a string, not a number, so any arithmetic on it needs parsing by the
    * caller.
    */
   private String progress;
   /**
-   * A primitive long, so getStartTime returns 0 when nothing has assigned it.
+   * A primitive long, so getStartTime returns 0 when nothing has assigned it. start and resume set
+   * it to the time the current playing segment began; pause and stop leave it as it was.
    */
   private long startTime;
+  /**
+   * True from start until stop, whether or not playback is paused in between.
+   */
+  private boolean started;
   private String title;
   private String topicCount;
   private String url;
@@ -67,6 +79,10 @@
     this.description = description;
   }
 
+  public String getDuration() {
+    return duration;
+  }
+
   public void setDuration(String duration) {
     this.duration = duration;
   }
@@ -131,10 +147,32 @@
     return paused;
   }
 
+  /**
+   * Returns true once start has run and until stop runs, including while paused.
+   */
+  public boolean isStarted() {
+    return started;
+  }
+
+  public String getProgress() {
+    return progress;
+  }
+
   public void setProgress(String progress) {
     this.progress = progress;
   }
 
+  /**
+   * Returns the total milliseconds played up to nowMillis. While playing, the segment running since
+   * startTime counts up to nowMillis; while paused or stopped only the ended segments count.
+   */
+  public long getPlayedMillis(long nowMillis) {
+    if (started && !paused) {
+      return playedMillis + Math.max(0L, nowMillis - startTime);
+    }
+    return playedMillis;
+  }
+
   public long getStartTime() {
     return startTime;
   }
@@ -166,4 +204,49 @@
   public void setVisitTime(String visitTime) {
     this.visitTime = visitTime;
   }
+
+  /**
+   * Begins playback with nothing played yet: clears the played time, marks the state started and
+   * not paused, and records nowMillis as the start of the current segment.
+   */
+  public void start(long nowMillis) {
+    playedMillis = 0L;
+    startTime = nowMillis;
+    paused = false;
+    started = true;
+  }
+
+  /**
+   * Ends the current segment and adds its length to the played time. Does nothing if playback has
+   * not started or is already paused.
+   */
+  public void pause(long nowMillis) {
+    if (!started || paused) {
+      return;
+    }
+    playedMillis += Math.max(0L, nowMillis - startTime);
+    paused = true;
+  }
+
+  /**
+   * Starts a new segment at nowMillis after a pause. Does nothing unless playback is started and
+   * paused.
+   */
+  public void resume(long nowMillis) {
+    if (!started || !paused) {
+      return;
+    }
+    startTime = nowMillis;
+    paused = false;
+  }
+
+  /**
+   * Ends playback, keeping the played time so it can still be read. Afterwards pause and resume do
+   * nothing until start runs again.
+   */
+  public void stop(long nowMillis) {
+    pause(nowMillis);
+    started = false;
+    paused = false;
+  }
 }
